Allele call names hide which parent a UPD call refers to. The codes for father and mother are distinct, yet both hetero-UPD codes read simply hUPD, so anyone reviewing a call loses that information. Offer a display name that also states the parent, such as "hUPD (father)", and a way to ask whether a UPD code concerns the father or the mother. Existing names must stay as they are.

getAlleleCallValueName finds the position of a call in alleleKinds and returns the entry of alleleNames at that position. Its own comment says that both HETERO_UPD codes give hUPD, so the name drops a distinction that the code carries. The classification side has the same gap: isIsoUpd accepts ISO_UPD_FATHER or ISO_UPD_MOTHER and answers only whether the call is iso-UPD. Code that wants the parent has to compare against the individual constants itself.

The shortest route would be to put the parent into alleleNames, but that changes what every present caller receives for a UPD code. QueryResults adds the result of getAlleleCallValueName to a collection of found names, and ChromosomeScatterPlotPanel adds it to its events, so these strings probably act as keys as well as labels. Splitting hUPD into two texts there could break filters or comparisons. I therefore leave that method alone and add getAlleleCallValueNameWithParent beside it, for places that only display the call.

The new method starts from the plain name and appends the parent, so the two names cannot drift apart if a base name is ever reworded. The parent comes from two predicates, isFatherUpd and isMotherUpd, which sit next to isIsoUpd and follow its shape. They cut across the hetero and iso split: each accepts one hetero code and one iso code. I prefer the words father and mother to paternal and maternal because the constants already use them, and a reader can match the text to the code directly.

With HETERO_UPD_FATHER and HETERO_UPD_MOTHER, getAlleleCallValueName returns hUPD both times and continues to do so. The new method returns "hUPD (father)" for the first and "hUPD (mother)" for the second. For IMBALANCE, which is 3, neither predicate holds, so both methods return Allelic Imbalance. A code that is not in alleleKinds goes through the same lookup first, so the new method fails or answers exactly as the old one does and invents no text of its own. One limit is worth stating in the comment: the longer text is for display and should not be used where the plain name is expected as a key. I add no way to turn it back into a code, since the int is what callers hold in the first place.

A test should pin the parent text for all four UPD codes, and check that IMBALANCE and NORMAL come back identical from both naming methods. It should also assert that the plain name is still the same for the father and mother variants, because that is the behaviour existing callers rest on. For the predicates, each UPD code should satisfy exactly one of isFatherUpd and isMotherUpd, and a code such as NORMAL should satisfy neither. No present caller has to change; CallDetails, which returns the plain name for allele calls, is a likely candidate to adopt the longer one later, but whether its text is also compared somewhere still has to be checked.

@@ -49,6 +49,19 @@
         return alleleNames[Array.find(alleleKinds, call)];
     }
 
+    /**
+     * Same as getAlleleCallValueName, except that UPD names also say which parent the code refers
+     * to. Meant for display only: use the plain name wherever names are compared or used as keys.
+     */
+    public static String getAlleleCallValueNameWithParent(int call) {
+        // For example, HETERO_UPD_FATHER gives hUPD (father) and ISO_UPD_MOTHER gives
+        // isoUPD (mother), while IMBALANCE still gives Allelic Imbalance.
+        String name = getAlleleCallValueName(call);
+        if (isFatherUpd(call)) return name + " (father)";
+        if (isMotherUpd(call)) return name + " (mother)";
+        return name;
+    }
+
     public static boolean treatLikeGain(int call) {
         return call == IMBALANCE;
     }
@@ -83,4 +96,16 @@
         return value == ISO_UPD_FATHER || value == ISO_UPD_MOTHER;
     }
 
+    /**
+     * isFatherUpd and isMotherUpd split the UPD codes by parent, whether hetero or iso; every UPD
+     * code satisfies exactly one of them and all other codes satisfy neither.
+     */
+    public static boolean isFatherUpd(int value) {
+        return value == HETERO_UPD_FATHER || value == ISO_UPD_FATHER;
+    }
+
+    public static boolean isMotherUpd(int value) {
+        return value == HETERO_UPD_MOTHER || value == ISO_UPD_MOTHER;
+    }
+
 }
